Looking up a mobile country code from a region code is fiddly today. Callers have to lowercase the input themselves, because "GB" finds nothing while "gb" works. They also have to cope with entries that are listed without a code, and turn the number into the three-digit string that other lookups use as a key. We want one safe call that takes a region code in any case and returns that string, or nothing when no code exists.

Today the only way into the table is populateCountryCodeTable, which builds a fresh HashMap of lowercase two-letter keys to Integer codes. Every caller then repeats the same steps. It lowercases the region string, does a get, checks the result for null and converts it with String.valueOf. Skipping the lowercasing silently gives null for "GB" or "Dk". Unboxing the result straight into an int throws NullPointerException for keys such as "aq" or "ax", which the table lists with a null value. Region codes coming from the platform are often uppercase, so the miss is an easy mistake to make.

I want a small instance method next to getInstance. It takes a region string, returns null for a null argument, and trims and lowercases the input with Locale.ROOT. It then looks it up in a table from populateCountryCodeTable and returns the code as a String, or null when get yields null. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, and then "IT" or "IN" would miss. I considered returning the Integer and leaving the formatting to callers. But the string form is what the emergency-number lookup probably keys on, and every code in the table is at least three digits, so String.valueOf is enough with no padding. Returning null for both "unknown key" and "listed without code" matches what get does already. Callers who need to tell the two apart can still use containsKey on the full map.

populateCountryCodeTable stays public and unchanged, so code that takes the whole map keeps getting its own mutable copy, as the test in the program does. The new method builds a map per call, just as every existing caller does. I am not adding a cached field here, because the file is deliberately stateless and that change would be a separate concern. The only other change is the java.util.Locale import.

Some examples. With the present code, populateCountryCodeTable().get("GB") gives null. The new method given "GB" gives "234", and given " us " gives "310". For "aq" the present get gives null, and unboxing it throws. The new method returns null without throwing. For "zz", which is not in the table, both give null. Shared codes come back unchanged, so "je" and "gg" both give "234". No reverse mapping is attempted.

A test should pin down several cases. It should check case-insensitivity ("DK" and "dk" both give "238") and trimming. It should check that null input and null-valued keys like "pn" yield null rather than an exception, and that an unknown key yields null. It should also confirm that the result is the three-digit string and that populateCountryCodeTable still returns the same entries as before.

@@ -9,6 +9,7 @@
 package com.calldorado.util.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MCCTable
 {
@@ -38,6 +39,26 @@
             instance = new MCCTable();
         }
         return instance;
+    }
+
+    /**
+     * Looks up the mobile country code for a two-letter region key and returns it as a three-digit
+     * string, the form EmergencyNumbers uses as a key. The key is trimmed and lowercased with
+     * Locale.ROOT first, so "GB", " gb " and "gb" all give "234". Returns null when the key is
+     * null, unknown, or listed without a code, such as "aq", so no unboxing can throw.
+     */
+    public String getMccForCountry(String countryIso)
+    {
+        if (countryIso == null)
+        {
+            return null;
+        }
+        Integer code = populateCountryCodeTable().get(countryIso.trim().toLowerCase(Locale.ROOT));
+        if (code == null)
+        {
+            return null;
+        }
+        return String.valueOf(code);
     }
 
     /**
